Dismissing a tutorial overlay is not a one-time event. The overlay reacts to every event of a touch, so one tap can start the fade-out twice. Each new fade cancels the running one, and the overlay is released while the new fade is still playing. A drag that starts on the dimmed area and slides into a hole also dismisses it.

A dismissal made during the reveal delay does not stop the pending reveal either.

The overlay should be dismissed exactly once, decided by where a touch first lands. Its fade-out should play through cleanly. Once dismissed, it must never be revealed again.

The overlay has one touch listener, onTouch, and it runs for every MotionEvent the overlay receives: down, move and up alike. For each event it hit-tests the targets with the event's coordinates. If a target contains the point, it calls dismiss() and returns the negation of passClickToTarget. Otherwise it calls dismiss() when dismissOnTouch is set, and returns true. So with dismissOnTouch on, a plain tap produces at least a down and an up, and dismiss() runs for both.

The same happens when passClickToTarget is false and the tap lands in a hole. The down is consumed, so the move and up events arrive too, and each one hits the target again.

dismiss() sets dismissing and calls fadeOut(). fadeOut() begins with clearAnimation() and only then starts a new AlphaAnimation from 1 to 0, whose onAnimationEnd calls release(). A second dismiss() therefore cancels the fade-out already in progress. Cancelling an animation that has started probably reports it as ended, so the first listener's release() runs early. It removes the view, recycles the bitmap, nulls paint and canvas and clears targets, while the second fade restarts at full opacity.

If the view is still drawn while that second fade finishes, onDraw sees shouldRender true, a null bitmap and a positive size, so it builds a fresh mask. With targets already cleared, that mask is a solid sheet of maskColour with no holes. The visible result is probably a jump back to full opacity, with the holes gone, before the overlay vanishes. release() also runs a second time when the second fade ends. That second run is harmless, but it shows the lifecycle is not being followed.

The slide-in case comes from the same cause. Take a target whose bounds are (90,290,310,390), with dismissOnTouch off. A gesture goes down at (50,100), moves to (150,340) and lifts there. Today the down misses, so it is consumed and nothing happens. The move at (150,340) then hits the target, calls dismiss() and returns false. The up at the same point calls dismiss() again. The user never tapped the hole, yet the overlay is dismissed and its fade is restarted once more.

The delay path has its own gap. show() posts an anonymous runnable with postDelayed that sets shouldRender, makes the view visible and fades it in, and nothing keeps a handle to it. If the caller dismisses during the delay, the invisible overlay runs a fade-out nobody can see and is released. The runnable still fires afterwards and calls setVisibility and fadeIn() on a view that has already been dismissed.

I want dismissal to be a single, final transition, with three parts. dismiss() returns at once when dismissing is already set, so the first call is the only one that starts a fade. onTouch only makes decisions on ACTION_DOWN. And the reveal runnable is kept in a field so it can be cancelled and can check whether a dismissal came first.

Guarding only onTouch would not be enough, because dismiss() is public and a caller can invoke it from anywhere, even in the middle of a fade. Guarding only dismiss() would leave the slide-in dismissal in place.

I also considered making fadeOut() skip clearAnimation() when a fade-out is already running. That would hide the symptom for repeated dismissals. But the clear is still right when a fade-out has to interrupt a fade-in, and it would not touch the touch-decision problem at all. Putting the once-only rule in dismiss(), where the state change actually happens, keeps fadeOut() and fadeIn() as plain animation helpers.

For touches, I use event.getActionMasked(). Any event other than ACTION_DOWN is consumed by returning true and is not hit-tested. This matches what callers got before for the rest of a gesture:
- When a down on a hole returns false with passClickToTarget true, the overlay gets no further events of that gesture anyway.
- When the down was consumed, the rest of the gesture belonged to the overlay and the content underneath could not receive it.

On the down itself, everything stays as it is. A hole still dismisses and returns !passClickToTarget, dismissOnTouch still dismisses on any other down, and all other touches stay consumed.

During a running fade-out, a new down on a hole still returns false, so the target still gets the tap. The no-op dismiss() simply leaves the fade alone. Secondary pointers are ignored, which matches the old code in practice, since it only ever read the first pointer's coordinates through getX and getY.

For the reveal, show() stores its runnable in a field. When the runnable runs, it clears the field and returns without revealing if dismissing is already set. release() cancels a pending reveal with removeCallbacks before it removes the view from its parent. The order matters: the runnable was posted while the view was attached, and after detaching, removeCallbacks would probably look in a different queue and miss it.

dismiss() also checks shouldRender. If it is still false, the overlay has never been revealed, so there is nothing to fade. dismiss() calls release() directly, which removes the overlay and cancels the reveal.

A dismissal made before show() has added the overlay cannot be caught by release(), because nothing is attached or posted yet. For that case, the dismissing check inside the runnable keeps a later show() from revealing it.

release() also sets shouldRender back to false. After it, targets is empty and paint is null, so any frame still drawn during removal paints nothing instead of rebuilding a hole-less mask. The field comments for dismissing and shouldRender have to change to say this, and the class header has to describe the once-only dismissal and the immediate removal of an unrevealed overlay.

Counting stays as it was. dismissing is still set before release() runs, so onDetachedFromWindow still increments the key's shown count exactly once when a dismissed overlay is removed. That includes one dismissed during the delay, which the old fade-then-release path also counted. No other behaviour is meant to change: show() still returns true, the delay and fade duration are used as before, and the Builder used by the chat screen keeps its calls and results.

Consider the dismissOnTouch tap again, down at (50,100) and up at (52,101). Today that produces two dismiss() calls, the first fade cut short and an early release. With the new lines, the down calls dismiss() once, the up is consumed without a second call, and the single fade-out runs to its end before release().

In the slide-in gesture from above, the new lines consume the down at (50,100) and then the move and up without hit-testing them. The overlay stays up until a touch actually goes down inside (90,290,310,390).

A test should pin down four things, probably under Robolectric:
- Calling dismiss() twice starts only one fade and releases once.
- A down outside followed by a move and up inside a target does not dismiss.
- A down inside a target with passClickToTarget true returns false and dismisses, and a second such down during the fade still returns false.
- Dismissing before the delay elapses leaves the overlay invisible, removed from the decor view and counted once, with the pending reveal never running.

@@ -4,9 +4,11 @@
  * with a single target. A Builder collects the targets, key, delay, layout and touch settings.
  * build() then runs setUpViews, and show() adds the overlay to the activity's decor view and
  * reveals it after the delay. onSizeChanged records the size and drops the cached bitmap. onDraw
- * rebuilds the bitmap when it is missing and blits it. A tap on a target, or anywhere if
- * dismissOnTouch is set, fades the overlay out and releases it. Detaching after a dismiss
- * increments the key's shown count in TutorialManager.
+ * rebuilds the bitmap when it is missing and blits it. A touch that goes down on a target, or
+ * anywhere if dismissOnTouch is set, fades the overlay out once and releases it; later touches
+ * and repeated dismiss() calls do not restart the fade, and an overlay dismissed before it is
+ * revealed is removed at once without a fade. Detaching after a dismiss increments the key's
+ * shown count in TutorialManager.
  */
 package app.tutorial;
 
@@ -51,18 +53,24 @@
     private long delay;
     private boolean dismissOnTouch;
     /**
-     * Set only by dismiss(). onDetachedFromWindow reads it so that only overlays removed through a
-     * dismiss count as shown.
+     * Set only by dismiss(), on its first call; later calls return early so the fade-out starts
+     * only once. onDetachedFromWindow reads it so that only overlays removed through a dismiss
+     * count as shown, and the reveal runnable reads it so a dismissed overlay is never revealed.
      */
     private boolean dismissing;
     private Paint paint;
     private Bitmap bitmap;
     private int maskColour;
     /**
-     * Stays false until the delayed runnable in show() runs, so onDraw paints nothing before the
-     * overlay is revealed.
+     * Stays false until the delayed runnable in show() runs, and goes back to false in release(),
+     * so onDraw paints nothing before the overlay is revealed or after its targets are cleared.
      */
     private boolean shouldRender;
+    /**
+     * The reveal posted by show(), kept until it runs so that release() can cancel it while it is
+     * still pending.
+     */
+    private Runnable revealRunnable;
     private String key;
     private boolean passClickToTarget;
 
@@ -208,13 +216,30 @@
     }
 
     public void dismiss() {
+        // Only the first call does anything. A second fade-out would cancel the running one,
+        // whose end callback would then release the overlay while the new fade is still playing.
+        if (dismissing) {
+            return;
+        }
         // Set before the fade so that the detach caused by release() is counted as a completed
         // showing.
         dismissing = true;
+        if (!shouldRender) {
+            // The overlay was never revealed, so there is nothing to fade out; it is removed at
+            // once and release() cancels the pending reveal.
+            release();
+            return;
+        }
         this.fadeOut();
     }
 
     public void release() {
+        // A reveal that is still pending is cancelled first, while the view is still attached and
+        // the runnable can be found in the queue it was posted to.
+        if (revealRunnable != null) {
+            this.removeCallbacks(revealRunnable);
+            revealRunnable = null;
+        }
         // Removing the view from its parent triggers onDetachedFromWindow, which updates the shown
         // count.
         if (this.getParent() != null && this.getParent() instanceof ViewGroup) {
@@ -224,6 +249,9 @@
             bitmap.recycle();
             bitmap = null;
         }
+        // With the targets about to be cleared, a frame still drawn during removal would rebuild a
+        // mask without any holes, so nothing is rendered from here on.
+        shouldRender = false;
         paint = null;
         canvas = null;
         targets.clear();
@@ -239,14 +267,20 @@
 
         // Posted to this view's queue, so even a delay of 0 runs on a later pass of the UI thread,
         // after the view is attached.
-        this.postDelayed(new Runnable() {
+        revealRunnable = new Runnable() {
             @Override
             public void run() {
+                revealRunnable = null;
+                // A dismissal that came before the reveal wins, so the overlay stays hidden.
+                if (dismissing) {
+                    return;
+                }
                 setShouldRender(true);
                 TutorialOverlay.this.setVisibility(View.VISIBLE);
                 TutorialOverlay.this.fadeIn();
             }
-        }, delay);
+        };
+        this.postDelayed(revealRunnable, delay);
 
         return true;
     }
@@ -305,10 +339,18 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
+        // Only the point where a gesture goes down decides what it does. The rest of a gesture the
+        // overlay took is consumed without hit-testing, so sliding from the dimmed area into a
+        // hole does not dismiss, and a tap does not dismiss again on its move and up events.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         for (int i = 0; i < targets.size(); i++) {
             Target target = (Target) targets.get(i);
             // The first target that contains the touch point dismisses the overlay.
             if (target.hitTest((int) event.getX(), (int) event.getY())) {
+                // dismiss() does nothing once a fade-out is running, so a tap on a hole during the
+                // fade still reaches the target without restarting the fade.
                 dismiss();
                 // With passClickToTarget true (the default) this returns false, leaving the touch
                 // unconsumed by the listener so the view under the hole can get it.
